The shared test application is started on a port that is only known to be free at the moment it is picked. Another process can take it before the server binds it, and then the whole run fails for reasons unrelated to the code under test. Startup failures are also handled badly. A failed start is forgotten, so every later test attempts a full start again and may bury the real cause under unrelated errors. A port collision should be recovered from automatically. Any other startup failure should be reported once and then surfaced promptly to every later test with the original cause attached.

Today url checks whether baseUrl is null. If it is, url asks freePort for a port, puts it into the quarkus.http.port system property, calls new ApplicationImpl().start(new String[0]) and only then records baseUrl. freePort opens a ServerSocket on port 0, reads the port the OS chose, and closes the socket before returning. So the port is free when it is returned, but nothing reserves it. Between the close and the moment the application binds its HTTP listener, any other process on the machine can grab it, including a parallel build. The start then throws and the exception goes straight to whichever test happened to make the first request.

The second weakness follows from where baseUrl is assigned. If start throws, baseUrl stays null, and nothing records that anything went wrong. Every later test that calls json or the three-argument send reaches url again, picks a new port and builds a fresh ApplicationImpl. After one failed start, a second start in the same JVM probably does not behave like a clean one, and each attempt costs a full boot. A broken configuration therefore produces one failure per test, each possibly with a different and less useful message than the first.

I want two behaviours. First, a failure that is really a bind failure is retried on a new port, a bounded number of times. The cause is transient and environmental, and a new port is the obvious cure. Second, any failure that ends the start is remembered. The test that triggered it still gets the original exception unchanged, exactly as now. Every later call fails immediately with an IllegalStateException whose cause is that same exception, instead of trying again.

To tell a bind failure from anything else, I walk the cause chain and look for a java.net.BindException. Quarkus and Vert.x probably wrap the socket error one or more levels deep, and the bind exception Quarkus throws is probably itself a BindException subclass, so checking the whole chain covers both. I guard the walk with an identity set, so a cause chain that loops back on itself cannot hang the test run. Matching on message text such as "Address already in use" would be fragile across platforms and locales, so I avoid it.

I also considered keeping the ServerSocket open and handing it over, or binding the server to port 0 and reading the real port back afterwards. The first is impossible because the application opens its own listener. The second would mean querying the running server for its port, which this file has no way to do with what it already uses. Retrying is the smallest change that fits the existing shape: freePort stays public and unchanged for other callers, such as the start and stop test that asks it for a port of its own.

The retry limit is a named constant, START_ATTEMPTS, set to three. A collision twice in a row is already unlikely. A third collision more probably means something systematic, such as a firewall or sandbox refusing binds, and that should surface rather than loop. The loop creates a new ApplicationImpl on each attempt, because the instance whose start failed is probably in a stopped state. I catch only RuntimeException, which is what start probably throws for a failed boot. Errors still propagate unrecorded, as they do now. Whether a second ApplicationImpl can start in the same JVM after a bind failure still has to be checked in practice. If it cannot, the retry simply fails and the remembered failure still gives the clear behaviour.

The first example is a collision. freePort returns 41000, say, and another process binds 41000 before the server does. Today start throws, the first test fails with that exception, and the next test tries a brand new start. With the new lines, attempt one fails and the cause chain holds a BindException. Attempt one is below three, so the loop picks a new port, say 41007, and sets the property to it. Start succeeds, baseUrl becomes "http://localhost:41007", and no test sees the collision.

The second example is a startup failure with no bind cause, say a datasource that cannot be reached. Today the first test sees the exception and every following test restarts the application. With the new lines, the first test sees the same exception as before, now also stored in startFailure. Every later test gets an IllegalStateException "The application failed to start earlier" whose cause is that exception, without a second start. On the third consecutive bind failure the same thing happens with the BindException-bearing exception.

Several other things need attention. The synchronized modifier on url already serialises callers, so startFailure and the loop need no further locking. The system property is still written before each start, as the existing comment requires. After a final failure it is left holding the last port tried, which is no worse than today. The javadoc on url, the comment on baseUrl and the header comment all describe a single attempt, so they are updated to describe the retry and the remembered failure. The freePort comment gains a note that the port can still be taken before the caller binds it. New imports are needed for BindException, Collections, IdentityHashMap and Set.

A test for this should pin down three things. Occupying the port the helper would choose is awkward to arrange from outside, so the isBindFailure logic is better checked directly. A wrapped BindException counts as a bind failure, an unrelated exception does not, and a self-referencing cause chain terminates. Beyond that, the existing tests that call json and send should keep passing unchanged, since a successful start leaves baseUrl and every response exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Starts the application lazily inside the test JVM and hands the tests its URLs. It sends
  * requests through one shared HttpClient and reads JSON with one shared ObjectMapper. Every send
- * goes through url, so the first request from any test starts the server. Checked I/O and
- * interrupt exceptions are rethrown unchecked so tests need not declare them.
+ * goes through url, so the first request from any test starts the server. If the chosen port is
+ * taken before the server binds it, the start is tried again on a fresh port. A start that fails
+ * for good is remembered and reported to every later caller instead of being repeated. Checked
+ * I/O and interrupt exceptions are rethrown unchecked so tests need not declare them.
  */
 package org.bravotia.employeerostering;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,35 +30,74 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Null until the first url call, which starts the application.
+     * How many ports url tries in all before giving up on a start that keeps failing to bind.
+     */
+    private static final int START_ATTEMPTS = 3;
+    /**
+     * Null until the first url call that starts the application successfully.
      */
     private static String baseUrl;
+    /**
+     * The exception that ended the start for good, or null if no start has failed that way.
+     */
+    private static RuntimeException startFailure;
 
     private TestApplication() {
     }
 
     /**
      * Synchronized so that concurrent first calls start only one application. The port goes in as
-     * a system property before start so the starting application can see it.
+     * a system property before start so the starting application can see it. A start that fails
+     * because the port was taken in the meantime is tried again on a new port, up to
+     * START_ATTEMPTS times in all. Any other failure, or the last bind failure, is rethrown and
+     * kept, so later calls fail at once with it as the cause instead of starting again.
      */
     public static synchronized String url(String path) {
         if (baseUrl == null) {
-            int port = freePort();
-            System.setProperty("quarkus.http.port", Integer.toString(port));
-            new ApplicationImpl().start(new String[0]);
-            baseUrl = "http://localhost:" + port;
+            if (startFailure != null) {
+                throw new IllegalStateException("The application failed to start earlier", startFailure);
+            }
+            for (int attempt = 1; baseUrl == null; attempt++) {
+                int port = freePort();
+                System.setProperty("quarkus.http.port", Integer.toString(port));
+                try {
+                    new ApplicationImpl().start(new String[0]);
+                } catch (RuntimeException e) {
+                    if (attempt < START_ATTEMPTS && isBindFailure(e)) {
+                        continue;
+                    }
+                    startFailure = e;
+                    throw e;
+                }
+                baseUrl = "http://localhost:" + port;
+            }
         }
         return baseUrl + path;
     }
 
     public static int freePort() {
         // Port 0 makes the OS choose a free port. Try-with-resources closes the socket before the
-        // number is returned, leaving the port free for the caller to bind.
+        // number is returned, leaving the port free for the caller to bind. Another process can
+        // still take it before then, which url allows for by retrying on a new port.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * True if a BindException appears anywhere in the cause chain. The identity set stops the walk
+     * if the chain loops back on itself.
+     */
+    private static boolean isBindFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HttpResponse<String> send(String method, String path, String json) {
